The only way to clean up the channel's temp area is to delete the whole temp tree at once. That also removes a mail attachment still being received, a file waiting in the send folder, or the folder a save is writing into at that moment. It is therefore hard to call on a schedule. Meanwhile every getSavePath call leaves another timestamp folder behind, so the save area keeps growing. We want a way to remove only stale receive, send and save entries older than a chosen age, keep recent ones, and report how many were removed.

Today clearTempFiles hands TEMP_DIR to OFileTool.deleteDirectory, so the receive, send and save folders all go at once, together with any other folder under the temp root. The three getters build their folder names inline: "receive", "send", and "save" followed by a millisecond timestamp. Each creates its folder on demand and returns a path or File for the caller to fill.

The save folder is where the growth happens. Every call to getSavePath makes a fresh timestamp folder, and nothing ever removes those folders except the all-or-nothing clear. The auto saver, the converter and the enable consumer all take paths from it, so over a long uptime the save area piles up. The receive and send folders also keep attachment and outgoing files with nothing to age them out.

A full clear cannot safely run on a schedule. The synchronized keyword only covers the moment a folder is created. After getSavePath or getReceiveTempFile returns, the caller writes into that location outside the lock. A clear that lands between the two destroys the caller's target.

I want a second clearing method. It looks only at the direct entries of the receive, send and save folders and deletes those whose last modification is older than a given age. It returns the number of entries it removed, so a scheduled job has something to report.

The obvious alternative is an age parameter on clearTempFiles itself. That would change what existing callers get, because a full wipe is sometimes exactly what is wanted, for example at startup. A separate method with a clear name leaves clearTempFiles untouched.

I also limit the sweep to the three folders this class creates. Other code probably places its own folders directly under TEMP_DIR: the business Utilies builds TEMP_DIR plus a folder name, and the pipe Utilies uses TEMP_DIR plus "pipe". Their lifetimes are not this class's to judge, so the age-based clear leaves them alone. The three folder names become private constants, used both by the getters and by the sweep, so the names cannot drift apart. The resulting paths are character for character what they are now.

The age test compares File.lastModified against the current time minus maxAgeMillis, using a strict less-than. An entry exactly at the cutoff therefore survives. For a save timestamp folder I use the directory's own modification time rather than the number in its name, because a folder that was created long ago but written to recently is still in use. Directory mtime moves when a file is added inside it, which fits that case. Deletion goes through FileUtils.deleteQuietly from commons-io, which the class already uses for copying. It removes files and whole directories and returns false instead of throwing when something cannot be removed, for example a file still open on some platforms. Only true results are counted.

There are several edge cases. A folder that does not exist yet makes listFiles return null, and that folder is skipped. A negative age would put the cutoff in the future and wipe everything, so it is rejected with an IllegalArgumentException. Zero is allowed, and it removes everything modified before the call. lastModified returns 0 for an entry that vanished in the meantime; deleteQuietly then returns false, so nothing is miscounted. The method is synchronized like the others, so the header's promise about creating and deleting methods still holds, and I extend that comment to describe the new clear. It cannot protect a caller that is still writing after its getter returned. The age should therefore be chosen well beyond any write time, which is also why the age-based rule is the right one here.

For example, take a save folder 1700000000000 whose last write was two days ago and a receive file a1.txt written a minute ago. A call with an age of one day deletes the save folder, keeps a1.txt, and returns 1. Under the present code the only option, clearTempFiles, would take both, and the pipe folder too. getReceiveTempFile("a1", "txt") still gives receive/a1.txt under TEMP_DIR, and getSendPath still returns TEMP_DIR plus "send" and the separator. A test should pin these down. It should set modification times on entries in all three folders and check which survive and the returned count. It should also check that a sibling folder such as pipe is untouched, that missing folders are harmless, and that a negative age throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel's file locations under the shared app and temp data directories, with temp
  * subfolders for receiving, sending and saving that are created on first request. clearTempFiles
- * deletes the whole temp tree. Every method here that creates or deletes directories is
- * synchronized on the class, so a clear cannot run at the same time as one of them.
+ * deletes the whole temp tree, while clearTempFilesOlderThan deletes only the entries of those
+ * three subfolders that have not been modified within a given age. Every method here that creates
+ * or deletes directories is synchronized on the class, so a clear cannot run at the same time as
+ * one of them.
  */
 package com.dordenia.app.channel.util;
 
@@ -20,8 +22,38 @@
     public static final String TEMP_DIR = DordeniaDataUtils.DIR_DORDENIA_TEMP + "channel" + File.separator;
 
 
+    private static final String RECEIVE_FOLDER = "receive";
+    private static final String SEND_FOLDER = "send";
+    private static final String SAVE_FOLDER = "save";
+
     public static synchronized void clearTempFiles() {
         OFileTool.deleteDirectory(TEMP_DIR);
+    }
+
+    /**
+     * Deletes the direct entries of the receive, send and save folders whose last modification is
+     * older than maxAgeMillis; newer entries and other folders under the temp directory are kept.
+     * Returns the number of entries deleted.
+     */
+    public static synchronized int clearTempFilesOlderThan(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        String[] folders = {RECEIVE_FOLDER, SEND_FOLDER, SAVE_FOLDER};
+        for(String folder : folders) {
+            File[] entries = new File(TEMP_DIR + folder).listFiles();
+            if(entries == null) {
+                continue;
+            }
+            for(File entry : entries) {
+                if(entry.lastModified() < cutoff && FileUtils.deleteQuietly(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -29,7 +61,7 @@
      * extension "txt" gives receive/a1.txt under the temp directory.
      */
     public static synchronized File getReceiveTempFile(String fileID, String extension) {
-        String path = TEMP_DIR + "receive" + File.separator;
+        String path = TEMP_DIR + RECEIVE_FOLDER + File.separator;
         File dir = new File(path);
         if(!dir.exists()) {
             dir.mkdirs();
@@ -40,7 +72,7 @@
     }
 
     public static synchronized String getSendPath() {
-        String path = TEMP_DIR + "send" + File.separator;
+        String path = TEMP_DIR + SEND_FOLDER + File.separator;
         File dir = new File(path);
         if(!dir.exists()) {
             dir.mkdirs();
@@ -72,7 +104,7 @@
     public static synchronized String getSavePath() {
         // A millisecond timestamp folder keeps most calls apart, but two calls in the same
         // millisecond get the same folder.
-        String path = TEMP_DIR + "save" + File.separator + System.currentTimeMillis() + File.separator;
+        String path = TEMP_DIR + SAVE_FOLDER + File.separator + System.currentTimeMillis() + File.separator;
         File dir = new File(path);
         if(!dir.exists()) {
             dir.mkdirs();
